Editing a coping strategy can only be saved by tapping the update button. When the keyboard is open, which the dialog does on purpose, that button is often half hidden behind it. Finishing the last field means reaching past the keyboard to find it. The keyboard's own action key in the remedy field should save the strategy exactly as the update button does, with the same trimming and the same rule that two blank fields send nothing. This makes a quick correction on a phone a single motion.

Today the dialog prefills both inputs from its arguments, puts focus on the source field and forces the soft keyboard visible through the window's soft input mode. The only path to the listener is onUpdateCopingStrategyButtonClicked, which Butter Knife wires to the coping_strategy_add_button. Nothing is attached to the EditTexts inside the two TextInputLayouts. Pressing the keyboard's action key in the remedy field therefore never reaches updateStrategy. The user has to close the keyboard or scroll to the button, even though the dialog opened the keyboard itself.

The remedy input is the natural place for this: it is the second and last field. I want its action key to read "done" and to run the same logic as the button. So I set EditorInfo.IME_ACTION_DONE as its IME options in onViewCreated, right after the texts are prefilled, and attach an editor action listener there. The existing button method stays public and keeps its name. The generated view binding calls it as target.onUpdateCopingStrategyButtonClicked(), so renaming it would break the binding. Its body moves into a private submitUpdate method, which the button and the keyboard both call, so the trimming, the "either field non-empty" check, the null check on listener and the unconditional dismiss live in one place.

I considered binding the action with Butter Knife's OnEditorAction annotation, since the file already uses OnClick. That needs the id of the EditText inside the remedy TextInputLayout. The file only knows the layout's id, remedy_input_layout, and the inner id is probably not declared. Going through copingStrategyRemedy.getEditText(), as the file already does for setText, avoids guessing at layout ids. The method reference this::onRemedyEditorAction matches the style the activity already uses when it passes this::updateCopingStrategy as the listener.

The handler has two cases. Soft keyboards report IME_ACTION_DONE as the action id, and that submits and returns true. Hardware keyboards and some IMEs deliver Enter as a KeyEvent with a null-safe event argument and an unrelated action id. For those I submit only on ACTION_DOWN, but I return true for the up event as well, so the release is consumed and not processed again. Every other action returns false, so the framework's default handling is untouched.

The submit rules stay exactly as they are today. Say the user edits the texts to "  work stress " and "go for a walk" and presses done. Today nothing happens until the button is tapped. With the change, updateStrategy(copingId, "work stress", "go for a walk") is called and the dialog dismisses, the same as tapping the button. If both fields are cleared and done is pressed, the trimmed strings are both empty, no callback is made and the dialog still dismisses, matching the button and the existing comment that the stored strategy stays unchanged.

Edge cases: if listener was never set, the null check in the shared body still guards the call, and done just closes the dialog. If the remedy input is declared multi-line in the layout, the Enter key inserts a newline instead of firing an editor action, and the done option has no effect. The field is probably single-line, but that still has to be checked in the layout. Setting the IME options from code, rather than in the XML, keeps the change in this class and overrides whatever action the layout may otherwise imply. The source field keeps its default behaviour, so its action key still moves focus onward in the usual way.

The header comment describes only the update button as the way to send the texts. I extend that sentence to name the keyboard's done action in the remedy field. The new helper gets a short doc comment saying that both triggers share it. The import block gains KeyEvent, EditorInfo and TextView, all from the platform, in alphabetical position among the existing android imports.

A test should pin down that a done action on the remedy field with non-blank texts calls the listener once with the stored id and trimmed texts and then dismisses. It should check that a done action with both fields blank makes no call but still dismisses. It should also check that a hardware Enter key down followed by key up produces exactly one callback, and that the button path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing an existing coping strategy. newInstance stores the id and both texts in the
  * fragment arguments. onViewCreated reads them back, prefills the inputs, focuses the source field
- * and shows the keyboard. The update button sends the id and the trimmed texts to the registered
- * listener, which does the saving, and then closes the dialog.
+ * and shows the keyboard. The update button, or the done action of the keyboard in the remedy
+ * field, sends the id and the trimmed texts to the registered listener, which does the saving, and
+ * then closes the dialog.
  */
 package de.zendaro.crystalapp.emergencyinfo.coping;
 
@@ -12,10 +13,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,10 @@
     }
     copingStrategySource.getEditText().setText(copingSource);
     copingStrategyRemedy.getEditText().setText(copingRemedy);
+    // The remedy is the last input, so its keyboard action reads "done" and saves the strategy just
+    // like the update button.
+    copingStrategyRemedy.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    copingStrategyRemedy.getEditText().setOnEditorActionListener(this::onRemedyEditorAction);
     copingStrategySource.requestFocus();
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
@@ -96,8 +104,31 @@
     this.listener = listener;
   }
 
+  private boolean onRemedyEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitUpdate();
+      return true;
+    }
+    // Hardware keyboards report enter as a key event. Only the key down submits, the key up is
+    // consumed as well so it is not handled a second time.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitUpdate();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @OnClick(R.id.coping_strategy_add_button)
   public void onUpdateCopingStrategyButtonClicked() {
+    submitUpdate();
+  }
+
+  /**
+   * Shared by the update button and the done action of the remedy field.
+   */
+  private void submitUpdate() {
     final String source = copingStrategySource.getEditText().getText().toString().trim();
     final String remedy = copingStrategyRemedy.getEditText().getText().toString().trim();
     // Sends only if either trimmed field is non-empty. For example, ("", "breathe") is sent, while
